The per-entity network registry can only grow. Once a resource group, virtual network or subnet is recorded, it stays until the whole registry is dropped from the entity. When one of these resources is deleted and later re-created under the same name, registering it again throws. Tearing everything down means reading the three collections one after another, and other threads can add resources between those reads. The registry should let callers unregister a single resource by name, so the name can be reused. It should also let them take out and empty everything in one consistent step.

Today the registry keeps three maps, one each for resource groups, virtual networks and subnets. Each map is guarded by its own monitor. The add methods use putIfAbsent under that monitor and throw IllegalStateException if the name is already taken. The lookups and the collection getters read under the same monitor, and the getters return an ImmutableList copy. Nothing in the class ever takes an entry out of a map. The only way to forget a resource is removeInstance, which throws away the whole registry object by setting the sensor to null.

That causes two problems, both tied to what this class is for. The first concerns a resource the entity deletes on its own, such as a subnet it no longer needs. That subnet stays registered. A teardown that walks getSubnets will still see it, and creating a new subnet with the same name fails. For example, the sequence addResourceGroup("rg1", g1), then deleting g1 in Azure, then addResourceGroup("rg1", g2) ends today in IllegalStateException with "Resource group ... already registered. No double-registrations allowed." The registry also keeps returning g1 from getResourceGroup("rg1").

The second problem is cleanup as a whole. The deprecated facade in the impl package gets the registry with getInstanceIfPresent. It iterates getResourceGroups, getVirtualNetworks and getSubnets one by one and then calls removeInstance. The field comment already says that reads across maps are not one consistent snapshot. A subnet added between the getSubnets copy and removeInstance is simply lost, along with the registry that held it. Callers need a way to take every registered resource and leave the registry empty in one atomic step.

I want individual removal for each of the three kinds. Each remove method takes the same monitor as the matching add and lookup. It returns the object that was registered under the name, or null if there was none, which matches how getResourceGroup and friends already answer null for an unknown name. After removal, putIfAbsent finds no entry, so registering the name again works. The rule against double registration still holds while an entry is present. The exception type and message stay exactly as they are, so nothing that relies on the throw changes.

For the atomic part, one option the code itself suggests is to rebuild the class around a single lock that guards all three maps. That would touch every add, lookup and getter and make unrelated operations on different maps contend with each other. A cheaper way keeps the per-map monitors for all single-map operations. Only the new whole-registry operations take all three monitors, nested, always in the fixed order resource groups, then virtual networks, then subnets. No existing method holds more than one monitor, and the new ones always nest in that order, so no lock-ordering cycle can arise. While the three monitors are held, no add or remove can run on any map, so what comes back is one consistent state.

The whole-registry take returns a small immutable holder with three ImmutableLists, built by ImmutableList.copyOf over the map values before the maps are cleared. ImmutableList is already imported and used for the getters, so the returned lists behave exactly like what getResourceGroups and the others hand out today. I also add an emptiness check on the registry under the same three locks. A caller that has removed resources one by one can then decide whether the registry is worth keeping, and the holder gets a similar check of its own.

The region is deliberately left out of this. It is read and written without any lock, as its comment says, and it describes where the entity lives rather than a resource the entity allocated. Clearing it as part of releasing resources would surprise a caller that later re-creates resources in the same place. Releasing everything therefore keeps the region, and the Javadoc says so.

Here is an example of the new behaviour. A registry holds resource group "rg1" and subnets "s1" and "s2", and no virtual networks. Calling the release method returns a holder whose getResourceGroups has one element, whose getVirtualNetworks is empty and whose getSubnets has two elements. Afterwards getSubnets on the registry returns an empty list, getSubnet("s1") returns null, and addSubnet("s1", s) succeeds. The registry object itself stays in the entity's sensor, so getInstance still returns the same instance, now empty. Today the closest equivalent is three separate getter calls followed by removeInstance. That gives the same lists only if no other thread touched the registry in between.

For single removal, removeResourceGroup("rg1") on a registry holding g1 under that name returns g1. A second removeResourceGroup("rg1") returns null and does not throw, so callers can remove idempotently during a retry of a teardown. Removing a name that was never added also returns null. None of the remove methods throws, because there is no invariant that a missing name could break.

Several comments have to be mended. The field comment claims that no lock spans several maps, which becomes false. It now explains which operations take one monitor and which take all three, and in what order. The comment in addResourceGroup says a second add throws and keeps the first entry. That is still true, but only until the entry is removed, so I say that. The getter comment says callers do not see later additions, and it should also mention removals. The lookup comment about returning null for an unregistered name now also covers removed names. The class Javadoc gains a sentence saying that resources can be unregistered.

Nothing existing changes signature or behaviour. The facade in the resource package keeps calling the add, lookup and collection methods unchanged. The impl facade keeps calling getInstanceIfPresent, the three getters and removeInstance, and gets the same results. The sensor type and name are untouched, so whatever is stored for an entity is unaffected. Callers can probably move to the new atomic release later, but that belongs in those files and is not part of this one.

Logging follows the existing trace style of the add methods. Each removal logs the name and whatever was removed, which may be null. The trace line comes after the monitor is released, so, as in the adds, no logging happens while a lock is held. The full release logs counts at trace, after the locks are released.

A test should pin down five things. Adding, removing and re-adding the same name works and returns the new object from the lookup. Removing an absent name returns null without throwing. The release returns exactly the registered objects, per kind, and leaves all three getters empty and the region unchanged. The emptiness checks agree before and after. A concurrency test that releases while another thread keeps adding subnets should find that every added subnet is either in the returned holder or still in the registry afterwards, never lost.

@@ -19,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds references to the top network resources allocated by each entity.
+ * Holds references to the top network resources allocated by each entity. Resources can be
+ * unregistered one by one by name, or all taken out of the registry together in one step.
  * 
  */
 @Deprecated
@@ -51,6 +52,36 @@
     }
     
     /**
+     * The resources taken out of a registry in one step by {@link EntityResourceRegistry#releaseAll()}.
+     * The lists are immutable copies of the registry's maps at the moment they were emptied.
+     */
+    public static class Contents {
+        private final ImmutableList<ResourceGroup> resourceGroups;
+        private final ImmutableList<VirtualNetwork> virtualNetworks;
+        private final ImmutableList<Subnet> subnets;
+        
+        Contents(Collection<ResourceGroup> resourceGroups, Collection<VirtualNetwork> virtualNetworks, Collection<Subnet> subnets) {
+            this.resourceGroups = ImmutableList.copyOf(resourceGroups);
+            this.virtualNetworks = ImmutableList.copyOf(virtualNetworks);
+            this.subnets = ImmutableList.copyOf(subnets);
+        }
+        
+        public ImmutableList<ResourceGroup> getResourceGroups() {
+            return resourceGroups;
+        }
+        public ImmutableList<VirtualNetwork> getVirtualNetworks() {
+            return virtualNetworks;
+        }
+        public ImmutableList<Subnet> getSubnets() {
+            return subnets;
+        }
+        
+        public boolean isEmpty() {
+            return resourceGroups.isEmpty() && virtualNetworks.isEmpty() && subnets.isEmpty();
+        }
+    }
+    
+    /**
      * The sensor holds the registry object itself, so every caller for an entity works on the same
      * mutable maps.
      */
@@ -58,8 +89,10 @@
             Sensors.newSensor(EntityResourceRegistry.class, "network.security.azure.entityResources", "A registry of the resources created for this entity");
     
     /**
-     * Each map is guarded by its own monitor, and no lock spans several maps. Reads across maps
-     * are not one consistent snapshot.
+     * Each map is guarded by its own monitor. Adds, removes and lookups take only the monitor of
+     * their map. releaseAll and isEmpty take all three, always in the order resource groups,
+     * virtual networks, subnets, so they see one consistent state. Other reads across maps are
+     * not one consistent snapshot.
      */
     private Map<String, Subnet> subnets = MutableMap.of();
     private Map<String, VirtualNetwork> virtualNetworks = MutableMap.of();
@@ -110,11 +143,25 @@
         LOG.trace("Registered resource group " + resourceGroupName + ": " + resourceGroup);
         synchronized (resourceGroups) {
             // Names must be unique within each map. A second add under an existing name throws
-            // IllegalStateException and keeps the first entry.
+            // IllegalStateException and keeps the first entry, until that entry is removed.
             if (resourceGroups.putIfAbsent(resourceGroupName, resourceGroup) != null) {
                 throw new IllegalStateException("Resource group " + resourceGroup + " already registered. No double-registrations allowed.");        
             }
         }
+    }
+    
+    /**
+     * Unregister a {@link ResourceGroup}, so that its name can be registered again.
+     * @param resourceGroupName The name of the resource group
+     * @return The resource group registered under the name, or null if there was none
+     */
+    public ResourceGroup removeResourceGroup(String resourceGroupName) {
+        ResourceGroup removed;
+        synchronized (resourceGroups) {
+            removed = resourceGroups.remove(resourceGroupName);
+        }
+        LOG.trace("Unregistered resource group " + resourceGroupName + ": " + removed);
+        return removed;
     }
     
     /**
@@ -130,6 +177,20 @@
             }
         }
     }
+    
+    /**
+     * Unregister a top-level virtual network, so that its name can be registered again.
+     * @param vnetName The name of the virtual network
+     * @return The virtual network registered under the name, or null if there was none
+     */
+    public VirtualNetwork removeVirtualNetwork(String vnetName) {
+        VirtualNetwork removed;
+        synchronized (virtualNetworks) {
+            removed = virtualNetworks.remove(vnetName);
+        }
+        LOG.trace("Unregistered virtual network " + vnetName + ": " + removed);
+        return removed;
+    }
 
     /**
      * Register a top-level {@link Subnet}.
@@ -144,9 +205,24 @@
             }
         }
     }
-
-    /**
-     * This returns null for an unregistered name, as do the other single lookups.
+    
+    /**
+     * Unregister a top-level {@link Subnet}, so that its name can be registered again.
+     * @param networkName The name of the subnet
+     * @return The subnet registered under the name, or null if there was none
+     */
+    public Subnet removeSubnet(String networkName) {
+        Subnet removed;
+        synchronized (subnets) {
+            removed = subnets.remove(networkName);
+        }
+        LOG.trace("Unregistered subnet " + networkName + ": " + removed);
+        return removed;
+    }
+
+    /**
+     * This returns null for a name that was never registered or has been removed, as do the other
+     * single lookups.
      */
     public ResourceGroup getResourceGroup(String name) {
         synchronized (resourceGroups) {
@@ -167,7 +243,7 @@
     public Collection<ResourceGroup> getResourceGroups() {
         synchronized (resourceGroups) {
             // The values are copied under the lock, so callers can iterate without locking and do
-            // not see later additions.
+            // not see later additions or removals.
             return ImmutableList.copyOf(resourceGroups.values());
         }
     }
@@ -181,6 +257,43 @@
             return ImmutableList.copyOf(virtualNetworks.values());
         }
     }
+    
+    /**
+     * Whether no resource group, virtual network or subnet is registered. The region is not
+     * considered.
+     */
+    public boolean isEmpty() {
+        synchronized (resourceGroups) {
+            synchronized (virtualNetworks) {
+                synchronized (subnets) {
+                    return resourceGroups.isEmpty() && virtualNetworks.isEmpty() && subnets.isEmpty();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Removes every registered resource group, virtual network and subnet in one step and returns
+     * them. No add or remove on any map runs in between. The registry stays in the entity's sensor
+     * and can be used again, and the region is kept.
+     */
+    public Contents releaseAll() {
+        Contents released;
+        synchronized (resourceGroups) {
+            synchronized (virtualNetworks) {
+                synchronized (subnets) {
+                    released = new Contents(resourceGroups.values(), virtualNetworks.values(), subnets.values());
+                    resourceGroups.clear();
+                    virtualNetworks.clear();
+                    subnets.clear();
+                }
+            }
+        }
+        LOG.trace("Released " + released.getResourceGroups().size() + " resource groups, " 
+                + released.getVirtualNetworks().size() + " virtual networks and " 
+                + released.getSubnets().size() + " subnets from " + this);
+        return released;
+    }
 
     public Location getRegion() {
         return region;
